The offline centres screen asks for its list once, when it opens, and never again. Someone who leaves it open keeps seeing old centres, and someone who gets the no-data view or a blank page must leave and reopen the screen to try again. Please add a refresh action to the toolbar, and have the list reload by itself when the user returns to the screen ten minutes or more after the last load. A reload should keep the scroll position. If it delivers no list at all, the centres already on screen should stay, with a short message.

Today the only request for centres is the viewModel.getOfflineCenters(this) call at the end of onCreate. Whatever comes back through setCenters is what the user has for as long as the activity lives. If the answer is empty, the no-data layout appears and offers no way to try again. If the activity stays in the background for an hour and returns without being recreated, it still shows the hour-old list.

The screen is opened with a plain intent from the home fragment, with no extras, so nothing on the caller's side can ask for fresher data. The remedy belongs in this activity. I want two triggers: one the user controls, and one that covers coming back after a long absence. Both should go through the same small method, which records the time and makes the existing view model call, so the two cannot disagree about when the list was last requested.

For the user's trigger, the toolbar is the natural place, because it is already installed as the support action bar and stays visible whether the list or the no-data layout is showing. Making the no-data layout tappable would be smaller, but nothing would tell the user about it and it would not help with a stale list. A pull gesture would need a different layout and perhaps another library. I build the menu item in code with a plain text title, so the change needs no menu resource and no icon whose colour might clash with the toolbar.

For the automatic trigger I use onStart and compare SystemClock.elapsedRealtime() with the time of the last request. That clock keeps counting while the device sleeps and ignores changes to the wall clock. On first opening, onCreate has just recorded the time, so onStart sees a difference of nearly zero and does not send a second request. If the last request was made at 100000 ms and the user returns at 400000, the difference is 300000, below the limit of 600000, and nothing happens. A return at 700000 gives exactly 600000, and since the comparison is >=, the list reloads.

Calling the view model again exposes a weakness in setCenters that hardly matters with a single load. Each non-empty answer installs a new LinearLayoutManager and a new adapter. Take 40 centres with the user scrolled so that position 25 is at the top: a second answer under the present lines starts again at position 0. For a reload that often brings the same centres, that would be annoying, and worse when it happens without a tap.

So the layout manager should be created once in onCreate and kept. Around the adapter swap I save its state and restore it afterwards. In the example the new list is laid out with position 25 at the top again. On the very first answer there are no rows yet, so the saved state holds no anchor and the list starts at the top as it does now. If the new list has only 10 centres, position 25 no longer exists and LinearLayoutManager disregards the anchor. I still build a new adapter each time, because its constructor takes the activity and the list, and whether it has a way to accept a replacement list would have to be checked.

The other case is a null list. Null and empty currently lead to the same result: the recycler is hidden and the no-data layout is shown. For a first load that is reasonable and I keep it. During a reload it would wipe centres the user was just reading. Null probably means the request gave no usable answer, while an empty list says there are no centres; the view model should be checked to confirm that reading. I therefore return early when the list is null and an adapter is showing in a visible recycler, and show a short toast instead.

With that rule, 40 centres on screen followed by null leaves the 40 centres and adds the message, where the present condition would switch to the no-data layout. An empty list still switches to the no-data layout even when centres were showing, because that is real information. Null after an empty answer finds the recycler GONE, so it falls through to the same no-data branch as before.

The menu handling needs care as well. The home case in onOptionsItemSelected has no break, which is harmless while it is the only case. With a refresh case beneath it, pressing the up arrow would also request the centres on a screen that is closing. I add a break to home, so that it still ends in the superclass result, and the refresh case returns true. The comment there describes the missing break, so it has to be reworded.

I do not disable the refresh item while a request is running. That would need a dependable signal for every way a request can end, and if some failure never reaches setCenters, the item would stay disabled for good. The cost is that several quick taps send several requests, and the last answer to arrive is the one displayed. That is acceptable for a list that is replaced whole each time.

Tests should pin down that opening the screen makes exactly one request, that the refresh action makes another, and that a return makes one only from ten minutes on. They should also cover the null answer with centres showing, the null answer on a first load, the empty answer after a full list, the retained scroll position, and the up arrow closing the screen without a further request.

@@ -3,14 +3,20 @@
  * binding, sets up a toolbar with an up arrow, obtains OfflineCenterViewModel and calls
  * getOfflineCenters with this activity as the OfflineCenterListener. setCenters, one of that
  * listener's callbacks, switches between the RecyclerView and a no-data layout and installs the
- * adapter. The toolbar home button goes through onBackPressed, which finishes the activity.
+ * adapter. The toolbar home button goes through onBackPressed, which finishes the activity. The
+ * centres are asked for again from the refresh action in the toolbar, and when the user comes back
+ * to a list that has grown old.
  */
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +31,13 @@
 import java.util.List;
 
 public class OfflineCenterActivity extends CustomAppCompatActivity implements OfflineCenterListener {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Age at which the list is reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     private ActivityOfflineCenterBinding binding;
+    private LinearLayoutManager layoutManager;
+    private long lastRequestTime;
     private OfflineCenterViewModel viewModel;
     private OfflineCenterAdapter adapter;
 
@@ -49,24 +61,49 @@
 
         viewModel = ViewModelProviders.of(this).get(OfflineCenterViewModel.class);
 
+        layoutManager = new LinearLayoutManager(this);
+        binding.offlineCenterRecycler.setLayoutManager(layoutManager);
+
+        requestCenters();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On first opening, onCreate has only just asked for the centres, so this applies only when
+        // the user returns to the screen later.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            requestCenters();
+        }
+    }
+
+    private void requestCenters() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.getOfflineCenters(this);
     }
 
     @Override
     public void setCenters(List<OfflineCenterModel> list) {
-        // Null and empty lists are handled the same way: the recycler is hidden and the no-data
-        // layout is shown.
+        // A reload that delivers no list leaves the centres already on screen in place.
+        if (list == null && adapter != null
+                && binding.offlineCenterRecycler.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Could not refresh the centres", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise null and empty lists are handled the same way: the recycler is hidden and the
+        // no-data layout is shown.
         if (list == null || list.isEmpty()) {
             binding.offlineCenterRecycler.setVisibility(View.GONE);
             binding.offlineCenterNoDataLayout.setVisibility(View.VISIBLE);
         } else {
             binding.offlineCenterRecycler.setVisibility(View.VISIBLE);
             binding.offlineCenterNoDataLayout.setVisibility(View.GONE);
-            // Each non-empty call builds a new layout manager and adapter, which replace whatever
-            // list was shown before.
-            binding.offlineCenterRecycler.setLayoutManager(new LinearLayoutManager(this));
+            // Each non-empty call builds a new adapter, which replaces whatever list was shown
+            // before. The scroll position is carried over, so a reload does not jump to the top.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             adapter = new OfflineCenterAdapter(this, list);
             binding.offlineCenterRecycler.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -86,12 +123,24 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The case has no break or return, so after going back the method still returns the
-        // superclass result.
+        // The home case only breaks out of the switch, so after going back the method still returns
+        // the superclass result.
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.onBackPressed();
+                break;
+            case MENU_REFRESH:
+                requestCenters();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
